The all-bays dialog copes badly with gaps in the data it is given. A bay that arrives without a suffix is listed with the word "null" stuck to the end of its title, and a single bay without a name makes the whole dialog fail instead of showing the rest. Opening the dialog without a content type likewise passes on the text "null" as if it were a real type. Missing pieces should count as empty text: every bay keeps its row and place, complete titles stay exactly as they are, and an absent content type is empty.

The rows of this dialog come from a loop over the genres in the reply. For each index it fetches the genre list again, takes the name, insists with Objects.requireNonNull that it is there, and joins it to the suffix with plain string concatenation. Java writes a null operand as the four letters null, so the two halves of a title fail in opposite ways: an absent suffix is printed, and an absent name throws.

With the name "Nature" and the suffix "Bay" the present loop gives "NatureBay", which is right. With "Nature" and a null suffix it gives "Naturenull", which a user would read as a broken title. With a null name and the suffix "Bay" it throws a NullPointerException inside the observer. By then topicsList has been cleared and holds only the genres that came before the bad one, so one incomplete entry costs the user every bay.

The content type has the same flaw in onCreate. String.valueOf around bundle.getString turns a missing DOC_CONTENT_TYPE into the text "null", although the field itself starts as an empty string. The comment on that field says each new adapter receives the value, so the adapter is handed a type nobody chose. It cannot tell that apart from a real value except by comparing with the word null, and I doubt that it does.

I want one rule for all of this: missing text is empty text. For titles I put the rule in a small private method, getBayTitle, which takes a genre and passes both the name and the suffix through Objects.toString with an empty default. Under it "Nature" with "Bay" is still "NatureBay", "Nature" with a null suffix becomes "Nature", and a null name with "Bay" becomes "Bay". I leave the joining alone and add no separator or trimming, because a suffix may well carry its own leading space and complete titles must not change.

The obvious alternative for a nameless genre is to skip it. I decide against that because each AllBays row is built from the title and an empty string only, so whatever handles a tap probably has just the title or the row position to go by. If it uses the position, dropping a row would shift every later bay by one and could open the wrong one. Keeping one row per genre in reply order avoids that risk. The price is a blank row when both name and suffix are missing, which is still far better than a failure that hides the whole list.

With the title built in one place, the loop no longer needs an index or the repeated getGenres calls and null checks. The list is already held in genres and checked before topicsList is cleared, so I walk it directly. That check stays: a successful reply with no genre list at all still throws, since this is about missing text within a bay and not about a reply without its main content.

For the content type, the two-argument Bundle.getString returns its default both when the key is absent and when null is stored under it, so an empty default covers both cases. A caller that passes a value gets the same value as before. A caller that leaves it out now yields "" where it used to yield "null", and it remains to be checked that the adapter has no branch relying on that word. The arguments bundle itself remains required. The comments that describe the old null behaviour become false, so they have to change along with the code.

A test should feed a successful reply with a complete genre, one without a suffix, one without a name and one with neither, and expect four rows in that order: "NatureBay", "Nature", "Bay" and an empty title. A second test should create the fragment with an empty bundle and expect getStr_content_type to return an empty string, and then with a given type and expect exactly that type back.

@@ -66,8 +66,8 @@
   public RecyclerView rv_main_allBays;
   
   /**
-   * Starts empty and is replaced in onCreate by the DOC_CONTENT_TYPE argument; each new adapter
-   * receives it.
+   * Starts empty and is replaced in onCreate by the DOC_CONTENT_TYPE argument, or stays empty when
+   * that argument is missing; each new adapter receives it.
    */
   private String str_content_type = "";
   
@@ -102,18 +102,11 @@
         Objects.requireNonNull(genres);
         // Clearing first keeps a second reply from appending to the rows of the first.
         topicsList.clear();
-        int size = genres.size();
-        for (int i = 0; i < size; i++) {
-          List<TopicsGenre> nameGenres = model.getGenres();
-          Objects.requireNonNull(nameGenres);
-          String name = nameGenres.get(i).getName();
-          Objects.requireNonNull(name);
-          List<TopicsGenre> suffixGenres = model.getGenres();
-          Objects.requireNonNull(suffixGenres);
-          // Name and suffix are joined with no separator, so name "Nature" and suffix "Bay" give
-          // "NatureBay". A null suffix is written out as the text null, while a null name throws.
+        // Every genre gives one row, in the order of the reply, even when its name or suffix is
+        // missing, so that row positions keep matching the reply.
+        for (TopicsGenre genre : genres) {
           // The second AllBays argument is always an empty string here.
-          topicsList.add(new AllBays(name + suffixGenres.get(i).getSuffix(), ""));
+          topicsList.add(new AllBays(getBayTitle(genre), ""));
         }
         Context context = requireContext();
         // A fresh adapter and a vertical layout manager are set on every successful reply.
@@ -133,6 +126,17 @@
     });
   }
   
+  /**
+   * Name and suffix are joined with no separator, so name "Nature" and suffix "Bay" give
+   * "NatureBay". A missing name or suffix counts as empty text, so "Nature" without a suffix gives
+   * "Nature".
+   */
+  private String getBayTitle(TopicsGenre genre) {
+    String name = Objects.toString(genre.getName(), "");
+    String suffix = Objects.toString(genre.getSuffix(), "");
+    return name + suffix;
+  }
+  
   public final ApiInterface getApiInterface() {
     return this.apiInterface;
   }
@@ -204,9 +208,9 @@
     setHomeViewModel(viewModelProvider.get(HomeViewModel.class));
     Bundle bundle = getArguments();
     Objects.requireNonNull(bundle);
-    // Arguments are required, or requireNonNull throws; a missing DOC_CONTENT_TYPE key becomes the
-    // text null through String.valueOf.
-    String contentType = String.valueOf(bundle.getString("DOC_CONTENT_TYPE"));
+    // Arguments are required, or requireNonNull throws; a missing or null DOC_CONTENT_TYPE gives an
+    // empty content type, the same value the field starts with.
+    String contentType = bundle.getString("DOC_CONTENT_TYPE", "");
     this.str_content_type = contentType;
     // The screen event is logged each time the fragment is created.
     this.common.firebaseLogsEvent(AnalyticsEventName.AllBayScreen.toString());
